The search tests stop at the happy paths of several flows. A refresh with the network up is never exercised, only the offline one. Both history confirmations are only ever accepted, never cancelled. A first search that fails, or is typed while offline, is never checked.

These are exactly the places where a page counter or a history list can quietly go wrong. The suite should pin down four things: cancelling keeps every tag, a refresh starts again at page 1, and a failed or offline first search leaves the screen usable with a retry loading page 1.

The three tests each cover one path and leave its mirror image alone. The history test long-presses a tag and clears all, but in both cases `confirm` presses the positive button. Nothing shows that the negative button leaves the history alone. A screen that deleted the tag as soon as the dialog opened, or in a dismiss listener, would still pass today.

The third test has the same gap. It shows that a failed load-more asks for page 2 again, and that an offline refresh ends without touching the 20 results. But no test pulls down to refresh while the network is up. A refresh is supposed to throw away pages 1 and 2 and start at page 1. If the page counter were not reset, the refresh would fetch page 3 and either append 7 rows or replace the list with them. Nothing in the suite would notice.

The first page of a search is only ever tested when it succeeds. The 500 from `failNext("search/list", 500)` is used on a load-more, never on the initial search. The offline case is only tried through `pull(srf, 1)`, never through the search button. So I want to know that a failed or offline first search leaves the hot words in place and puts no rows in the list. I also want a later tap on `tv_search` to start from page 1 and not from a counter that advanced on the failure.

I add a cancelled dialog to each of the two history actions in `emptyKeywordNoResultsAndClearingTheHistory`. Before the existing long press on child 1, the test long-presses child 0 and answers the dialog with the negative button. It then settles and checks that the tags are still "早安", "xyz" in that order. Before the existing confirm of clear all, it taps `clear_all_records`, cancels, and checks two things: the tags still read "早安", and `ll_history` is still visible. The existing confirm steps then run unchanged, so their checks stay as strong as they are now. The message texts are the same two that `confirm` already checks, so the cancel path also proves that the right dialog was shown.

For `confirm` I keep the name and behaviour and move its body into a helper that takes the button to press. `confirm` passes `DialogInterface.BUTTON_POSITIVE` and a new `cancel` passes `BUTTON_NEGATIVE`. The shared helper also asserts that the dialog is no longer showing after the press. That is a small sharpening: a button that did its work but left the dialog open would now fail. I need `assertFalse` for it, which is one new static import next to the other assertions. Writing a separate cancel helper that copies the lookup, the message check and the idle would be shorter to read in one place. But it would let the two paths drift apart.

In the third test the network toggle is written out inline: get the `ConnectivityManager`, save the active `NetworkInfo`, set null, and later put the saved one back. The new test needs the same dance. So I pull it into two private helpers, `offline(Context)`, which drops the network and returns the old info, and `online(Context, NetworkInfo)`, which restores it. They call the same `getSystemService` and `shadowOf(cm).setActiveNetworkInfo` that the test already uses, so the Robolectric behaviour does not change. The third test keeps all its present assertions: `atRest` after the offline pull and 20 results still in the list.

After the network comes back, that test gains an online refresh. `pull(srf, 1)` should bring the list back to exactly 10 rows, with the layout at rest and more data available. A load-more should then reach 20 again. Take the state just before: 20 of 27 "可爱" results, pages 1 and 2 loaded. Today's lines stop there. With the new lines, a correct screen shows 10, and then 20 after one pull. A screen that forgot to reset would show 27 with `noMoreData` true on the refresh, or 7 if it replaced the list with page 3. Either way the `count(results) == 10 && !noMoreData(srf)` wait would time out.

The new test, for a failed or offline first search, starts with an empty intent and waits for the 8 hot words, as the second test does. It then arms a single 500 on "search/list", types "可爱" and taps search. After `settle()` the results count must be 0 and `ll_search_hot` must still be visible. I check visibility of the hot section rather than of the results list. The second test already shows that the hot section is visible after a search that finds nothing, whereas the starting visibility of the results list is not pinned anywhere. Then it goes offline, taps search again, settles, and expects the same: 0 rows and the hot words showing.

Back online, the same tap must load 10 rows with more to come, and the hot section must now be gone, matching what the first test checks after a successful search. A load-more must give 20 at rest. For the keyword "可爱", a first-page failure that wrongly bumped the page counter would make the retry fetch page 2 and still show 10 rows. But the next pull would fetch page 3, giving 17 rather than 20. That is the same arithmetic the load-more failure comment in the third test uses.

`failNext` is armed only after the hot words have arrived. Otherwise the hot word request could take the failure, if it goes through a path the stub matches. I do not assert anything about the history in this test. Whether a keyword is saved before or after a successful answer is not something the present tests define, and I do not want to invent that rule here.

Robolectric gives each test a fresh application, so a network left off by a failing assertion cannot leak into the next test. Still, I restore it in the same place the third test does, to keep the two tests symmetrical. The `settle()` calls after an offline tap matter: without them the zero count could be read before any callback ran. The second test already uses `settle()` for the empty keyword, which asks for nothing visible.

The cancel checks use `settle()` before reading the tags. A deletion that ran asynchronously from the dismiss would otherwise be missed. After the cancelled clear-all, `ll_history` staying visible is the mirror of the existing check that it becomes gone after the confirmed one.

The class comment at the top lists what the screen is exercised for. I extend it to say that confirmations are also cancelled, that refreshes restart paging, and that failed or offline first searches are covered. Otherwise the description would understate the file. No existing test name changes, and no check is removed or loosened. The shared dialog helper only adds the not-showing assertion.

@@ -1,6 +1,8 @@
 /*
  * Exercises the search screen reached from the home tab's search bar: hot words, typed keywords,
- * paging through results, the saved keyword history, and failed or offline loads. Taps, pulls,
+ * paging through results, the saved keyword history with its confirmations both accepted and
+ * cancelled, refreshes that start paging again, and failed or offline loads, including a failed or
+ * offline first search that a retry recovers from. Taps, pulls,
  * counts and waits come from HomeMemesTest's static helpers. Every check on data from the server
  * polls with TestSupport.waitUntil. A second SearchActivity_pt started after the first one
  * finishes shows the history the first saved, so the tests rely on that history outliving a
@@ -19,6 +21,7 @@
 import static com.elbemex.ky.HomeMemesTest.tap;
 import static com.elbemex.ky.HomeMemesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +201,11 @@
         TagFlowLayout tags = again.findViewById(R.id.fl_search_records);
         assertTrue(TestSupport.waitUntil(() -> tags.getChildCount() == 2));
         assertEquals(List.of("早安", "xyz"), tags(tags));
+        // Cancelling the confirmation of a long press keeps every tag in its place.
+        assertTrue(tags.getChildAt(0).performLongClick());
+        cancel("确定要删除该条历史记录？");
+        settle();
+        assertEquals(List.of("早安", "xyz"), tags(tags));
         // A long press on a tag opens a confirmation; confirm checks its message and presses the
         // positive button.
         assertTrue(tags.getChildAt(1).performLongClick());
@@ -206,6 +214,12 @@
         assertEquals(List.of("早安"), tags(tags));
         // Clearing all empties the tags and hides the history section; none of these actions
         // starts another screen, so next returns null.
+        // Cancelling the clear-all confirmation keeps the tag and the history section.
+        tap(again.findViewById(R.id.clear_all_records));
+        cancel("确定要删除全部历史记录？");
+        settle();
+        assertEquals(List.of("早安"), tags(tags));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
         tap(again.findViewById(R.id.clear_all_records));
         confirm("确定要删除全部历史记录？");
         assertTrue(TestSupport.waitUntil(() -> tags.getChildCount() == 0));
@@ -235,15 +249,53 @@
         assertEquals(20, count(results));
 
         // a refresh without a network asks for nothing and ends
-        ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be put back after the offline refresh.
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        NetworkInfo online = offline(search);
         // With no active network the refresh must end and leave the 20 results untouched.
-        shadowOf(cm).setActiveNetworkInfo(null);
         pull(srf, 1);
         assertTrue(TestSupport.waitUntil(() -> atRest(srf)));
         assertEquals(20, count(results));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(search, online);
+
+        // back online, a refresh starts again at page 1 (10, more to load) and the next pull loads
+        // page 2 (20), not page 3
+        pull(srf, 1);
+        assertTrue(TestSupport.waitUntil(() -> count(results) == 10 && atRest(srf) && !noMoreData(srf)));
+        pull(srf, -1);
+        assertTrue(TestSupport.waitUntil(() -> count(results) == 20 && atRest(srf)));
+    }
+
+    @Test
+    public void aFailedOrOfflineFirstSearchKeepsTheHotWordsAndARetryStartsAtPageOne() throws Exception {
+        SearchActivity_pt search = start(SearchActivity_pt.class, new Intent());
+        EditText box = search.findViewById(R.id.edt_search);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        SmartRefreshLayout srf = search.findViewById(R.id.srf);
+        assertTrue(TestSupport.waitUntil(() -> count(search.findViewById(R.id.rv_search_hot)) == 8));
+
+        // the first page fails: no results arrive and the hot words stay
+        TestSupport.server().failNext("search/list", 500);
+        box.setText("可爱");
+        tap(search.findViewById(R.id.tv_search));
+        settle();
+        assertEquals(0, count(results));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_hot).getVisibility());
+
+        // without a network the search asks for nothing and the hot words stay
+        NetworkInfo online = offline(search);
+        tap(search.findViewById(R.id.tv_search));
+        settle();
+        assertEquals(0, count(results));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_hot).getVisibility());
+        online(search, online);
+
+        // a retry loads page 1 and hides the hot words; the next pull loads page 2 (20 of 27), so
+        // neither failure moved the page on
+        tap(search.findViewById(R.id.tv_search));
+        assertTrue(TestSupport.waitUntil(() -> count(results) == 10 && !noMoreData(srf)));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_hot).getVisibility());
+        pull(srf, -1);
+        assertTrue(TestSupport.waitUntil(() -> count(results) == 20 && atRest(srf)));
     }
 
     /**
@@ -264,10 +316,45 @@
      * tags.
      */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like confirm, but presses the negative button, so nothing should be deleted.
+     */
+    private static void cancel(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Checks the latest dialog's message, presses the given button, checks that the dialog has
+     * closed and idles the main looper.
+     */
+    private static void answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Drops the active network and returns the one that was active, so that online can put it
+     * back.
+     */
+    private static NetworkInfo offline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Makes the given network the active one again.
+     */
+    private static void online(Context context, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 }
